The payment dialog can never show a payment. Its card picks a view from a value held inside the dialog, and that value starts empty and is never changed, so callers get a blank card. Even if the resend and failure views did appear, their buttons would do nothing.

Let the calling screen decide which view is shown, and let it react when the user taps "Reenviar" or "Tente novamente". A button on a view that is already fading out must not respond to taps. Callers that pass only a dismiss callback must keep compiling and behave as they do now.

PaymentProcessing takes a single argument, onDismissRequest, and decides everything else by itself. The view is chosen from currentState, a local variable created with remember and mutableStateOf, and its starting value is null. Nothing in the function assigns it and no parameter feeds it, so it stays null for as long as the dialog lives. The Crossfade is therefore always handed null, and none of the branches for a real ProcessingType is ever reached.

The second half of the gap is in the two views that carry a button. Both the CheckingError and the Error branch pass an empty lambda as onClick. ProcessingError only forwards that lambda to its TextButton, so a tap on "Reenviar" or "Tente novamente" would have no effect even if the view were drawn. Fixing the state without fixing these would give the user a prompt with a dead button, so I treat them as one need.

The natural owner of the state is the screen that runs the payment, since it is the one that learns whether the request was sent, failed or succeeded. So I hoist the value: the dialog receives currentState as a parameter and stops remembering anything. The alternative of keeping the local state and seeding it from an initial value is worse, because remember would hold on to the first value and ignore later ones. A view model lookup inside the dialog would tie a plain UI component to one payment flow, which nothing here calls for.

The shape of the signature needs care. A caller today may write the dismiss callback as a named argument, as a positional one or as a trailing lambda. If I append function parameters with defaults, a trailing lambda binds to the last of them instead of to onDismissRequest. If I put the new parameters in front, a positional lambda lands in the wrong slot. Neither form of the single function serves every existing call.

An overload avoids both problems. The one-argument function stays exactly as callers know it and delegates with currentState set to null and two empty handlers, which yields the same blank card as now. The new function requires the state and both handlers, so overload resolution has no doubt about which one is meant. It also keeps onDismissRequest last, so the trailing lambda form still means dismissal there.

I deliberately give onResend and onRetry no defaults in the full version. A default of an empty lambda would let a caller show the failure view and forget the handler, which is the same silent dead button as today. Two handlers rather than one also makes sense: resending a prompt to the phone and trying a failed payment again are different operations, and a single callback would force the caller to inspect its own state to tell them apart.

Making the buttons live exposes a new edge case. A Crossfade keeps the outgoing view in place while the incoming one fades in, so after a tap on "Reenviar" the old button can still be hit for a moment. With an empty onClick that is harmless; with a real handler a quick double tap could send the request twice. The lambda's parameter is the state being drawn, so comparing it with currentState tells me whether this view is still the active one.

I pass that comparison to ProcessingError as actionEnabled, which goes to the enabled argument of TextButton. It is added at the end of the parameter list with a default of true, so other uses of ProcessingError, named or positional, keep an active button. The visible side effect is that the button takes its disabled look while it fades away, which seems right for something that no longer responds. This does not protect against a caller that leaves the state unchanged after a tap; in that case each tap calls the handler, and the caller has to move the state on.

As a concrete case, suppose the screen knows the prompt needs resending. Under the present lines there is no way to say so: currentState is null, the null value goes into the Crossfade, and no title or button appears. Under the new lines the screen passes ProcessingType.CheckingError, the branch titled "Verifique o seu telefone" is drawn, isCurrent is true, and a tap on "Reenviar" runs onResend. If that handler switches the state to ProcessingType.Checking, the fading view is drawn with CheckingError while currentState is Checking, so isCurrent is false and a second tap does nothing.

A second case is the existing call with only a dismiss lambda. Today it gives a null state and passes the lambda to Dialog. After the change it goes through the delegating overload, arrives with the same null state and the same lambda, and the card is still blank. There is no difference for that caller.

Some cleanup follows from the hoisting. The runtime imports for getValue, mutableStateOf, remember and setValue served only that delegated variable, so they can go. The comment that described state starting again at null becomes false, as does the statement at the top that the composable owns its state, so both have to describe the caller's role instead. One thing still to check is that ProcessingType is public, since it now appears in a public signature; it probably is, but an internal declaration would not compile here.

A Compose UI test should pin down four things. Passing each ProcessingType value shows its view, and changing the argument while the dialog is open switches views. Tapping "Reenviar" calls only onResend, and tapping "Tente novamente" on the failure view calls only onRetry. With the test clock paused in the middle of the fade, the outgoing button is disabled and a tap does not reach the handler. Finally, the one-argument form still composes, shows no button, and reports dismissal through its callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment-progress dialog whose card switches among four views chosen by a nullable
- * ProcessingType held in local composable state: a "check your phone" prompt, a resend prompt, a
- * failure message and a success message. PaymentProcessing owns that state and uses a Crossfade to
- * draw the view for each value. The two error views share the ProcessingError layout and differ
- * only in text and Lottie resource. ProcessingInfo serves the plain checking view. The dialog
- * closes only through onDismissRequest, which the caller must handle.
+ * ProcessingType supplied by the caller: a "check your phone" prompt, a resend prompt, a failure
+ * message and a success message. PaymentProcessing holds no state of its own and uses a Crossfade
+ * to draw the view for each value. The two error views share the ProcessingError layout and differ
+ * in text, Lottie resource and the callback behind their button. ProcessingInfo serves the plain
+ * checking view. The dialog closes only through onDismissRequest, which the caller must handle.
  */
 package mz.cleanmind.com.ui.components.payment
 
@@ -25,10 +25,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -41,8 +37,34 @@
 import mz.cleanmind.com.ui.components.animations.AnimationSuccess
 import mz.cleanmind.com.ui.components.animations.LottieAnimation
 
+/**
+ * Dialog with no payment state to show, so its card stays blank. Screens that follow a payment
+ * should use the overload that takes the current state.
+ */
 @Composable
 fun PaymentProcessing(
+    onDismissRequest: () -> Unit
+) {
+    PaymentProcessing(
+        currentState = null,
+        onResend = {},
+        onRetry = {},
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Dialog that draws the view for [currentState] and follows it whenever the caller changes it.
+ *
+ * [onResend] runs when the user asks for the phone prompt again, and [onRetry] when the user wants
+ * to repeat a failed payment. Neither changes the view by itself: the caller does that by passing
+ * a new [currentState].
+ */
+@Composable
+fun PaymentProcessing(
+    currentState: ProcessingType?,
+    onResend: () -> Unit,
+    onRetry: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
     // Dismissal is left to the caller through onDismissRequest; the success view tells the user to
@@ -53,10 +75,8 @@
             enter = fadeIn(animationSpec = tween(1000)),
             exit = fadeOut(animationSpec = tween(1000))
         ) {
-            // The state is remembered inside the dialog content, so it survives recomposition but
-            // starts again at null whenever the dialog enters composition; while null the card
-            // draws nothing.
-            var currentState by remember { mutableStateOf<ProcessingType?>(null) }
+            // currentState belongs to the caller, so reopening the dialog shows whatever the
+            // caller passes at that moment; while it is null the card draws nothing.
 
             // The views differ in height, for example 60dp of animation plus an 80dp spacer for
             // checking against 120dp plus 120dp for success, so animateContentSize lets the card
@@ -68,12 +88,17 @@
                     // on that parameter rather than on currentState.
                     Crossfade(targetState = currentState, label = "check") {
 
+                        // The outgoing view can still be tapped while it fades, so its button only
+                        // works as long as the view belongs to the caller's current state.
+                        val isCurrent = it == currentState
+
                         when (it) {
                             // Verifique
                             ProcessingType.Checking -> ProcessingInfo()
                             // Erro n/e n processado
                             ProcessingType.CheckingError -> ProcessingError(
-                                onClick = {},
+                                onClick = onResend,
+                                actionEnabled = isCurrent,
                                 title = "Verifique o seu telefone",
                                 description = "Uma notificação USSD foi enviada para o seu numero, Insira o PIN do seu m-pesa para completar a transação",
                                 actionButtonText = "Reenviar",
@@ -82,7 +107,8 @@
 
                             // Erro por algum motivo
                             ProcessingType.Error -> ProcessingError(
-                                onClick = {},
+                                onClick = onRetry,
+                                actionEnabled = isCurrent,
                                 title = "Erro no Pagamento",
                                 description = "Ocorreu o ultimo pedido, Tente novamente",
                                 actionButtonText = "Tente novamente",
@@ -172,6 +198,7 @@
     description: String,
     actionButtonText: String,
     @RawRes animationRes: Int,
+    actionEnabled: Boolean = true,
 ) {
     Column(
         modifier = modifier.padding(horizontal = 40.dp),
@@ -195,7 +222,11 @@
         Spacer(modifier = Modifier.height(10.dp))
         // The button only invokes onClick, so any retry or resend work and any change of state
         // must happen in the caller's lambda.
-        TextButton(onClick = onClick) {
+        // While actionEnabled is false the button stays visible but ignores taps.
+        TextButton(
+            onClick = onClick,
+            enabled = actionEnabled
+        ) {
             Text(text = actionButtonText)
         }
         Spacer(modifier = Modifier.height(80.dp))
